The consent dialog can only ever show the one policy text that is hard-coded in it. A screen that needs different wording, for example after the terms change or when two documents have to be accepted, has no way to supply it. Let callers provide their own text, before the dialog is shown or while it is open, and let them go back to the built-in one. Every title in 《》 should be highlighted and clickable on its own, and a text without a complete title should simply appear plain. Dialogs that supply nothing must look exactly as they do today.

The policy message is a local string literal, and the code right after it builds the styled text from that literal alone. Neither the constructor nor anything around it accepts wording from outside, so a caller that needs another message would have to alter this class or copy it. The splash screen creates the dialog with a context, a theme and a listener, and that has to keep working unchanged.

Accepting a string is not enough by itself, because the styling is tied to the shape of the built-in message. Both setSpan calls start at the first 《 and end one past the last 》. That is right for a text with exactly one title, which is what the literal contains. It is wrong for two titles and fails outright for none, as the existing comment already warns. Once the text can come from a caller, those cases become ordinary input.

Take "请阅读《用户协议》和《隐私权政策》". The first 《 is at index 3 and the last 》 at 16, so the present bounds give the range 3 to 17, and the 和 between the titles is coloured and linked too. Searching for each closing mark from its own opening mark gives 3 to 9 and then 10 to 17, which leaves the 和 plain. For "请先同意条款" the present formula yields a start of -1 and an end of 0, and setSpan throws. With the search as a loop condition, the loop never starts and the text is shown unstyled.

So I replace the two fixed ranges with a loop that finds a 《, looks for the next 》 from there, applies the same two spans in the same order and moves on. An opening mark with no closing one ends the loop, so "请阅读《隐私权政策" is also shown plain instead of throwing. A stray 》 before the first 《 does no harm, since the closing search begins at the opening mark. For the built-in message, with its single pair, the loop produces the same single range as now, so the default appearance does not move.

For the way in, I prefer a setter to another constructor parameter. The text is optional, and a setter leaves the existing constructor call alone while also allowing the wording to change later. Null means the built-in message, which gives callers a way back without needing to know that text. An empty string is taken literally and shows an empty message; I see no reason to reinterpret it.

Timing is the other thing to get right. The views are only looked up once onCreate has inflated the layout, so a setter called before the dialog is shown has no text view to write to yet. In that case it only stores the value, and the normal setup picks it up. If the view already exists, the setter has to render again, otherwise a late call would be silently ignored. To serve both paths from one place, I split the text part of initViews into its own method, which initViews calls after attaching the button listeners. The literal stays where it is and acts as the default inside that method.

One limit deserves stating. PrivacyPolicySpan receives only the dialog, not the title it covers, so every title in a custom text probably leads to the same destination. Sending different titles to different pages would need a change to that span class as well, and I leave it out. The setter's comment says that all titles carry the same span, so a caller with two documents knows what to expect. The comment at the top of the class also describes one range from first to last mark, and it has to describe separate titles instead.

A test should pin down the span bounds: one range identical to today's for the default text, 3 to 9 and 10 to 17 for the two-title example, and no spans for a text with no marks or an unclosed one. It should also set a text before showing, replace it while the dialog is open, and then pass null and find the built-in message again.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy-consent dialog with a policy text and two buttons, where the span from the first
- * 《 to the last 》 is colored and carries a PrivacyPolicySpan. onCreate inflates the layout before
+ * Shows a privacy-consent dialog with a policy text and two buttons. The text is the built-in one
+ * unless the caller sets another, and each title from a 《 to the next 》 is colored and carries a
+ * PrivacyPolicySpan. onCreate inflates the layout before
  * initViews looks up the views. Each button press is passed to the listener as a boolean together
  * with the dialog itself, and neither press dismisses the dialog here.
  */
@@ -25,6 +26,10 @@
      * May be null, in which case button presses do nothing.
      */
     private OnPrivacyActionListener listener;
+    /**
+     * Text set by the caller, or null to show the built-in one.
+     */
+    private String policyText;
     private TextView contentView;
     private TextView agreeButton;
     private TextView disagreeButton;
@@ -33,6 +38,19 @@
         super(context, theme);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the built-in policy text; null brings it back. May be called before the dialog is
+     * shown or while it is open. Every title in 《》 is highlighted and carries the same
+     * PrivacyPolicySpan.
+     */
+    public void setPolicyText(String policyText) {
+        this.policyText = policyText;
+        // Before onCreate there is no view yet; initViews shows the text then.
+        if (contentView != null) {
+            showPolicyText();
+        }
     }
 
     /**
@@ -45,21 +63,39 @@
         disagreeButton = findViewById(R.id.tet_btn2);
         agreeButton.setOnClickListener(this);
         disagreeButton.setOnClickListener(this);
+        showPolicyText();
+    }
+
+    /**
+     * Puts the caller's text, or the built-in one if none is set, into contentView.
+     */
+    private void showPolicyText() {
 
         String content = "亲，感谢您对悦购一直以来的信任!我们依据最新的监管要求更新了悦购《隐私权政策》，特向您说明如下：\n" +
                 "1.为向您提供交易相关基本功能，我们会收集、使用必要的信息;\n" +
                 "2.基于您的明示授权，我们可能会获取您的位置（为您提供附近的商品、店铺及优惠资讯等）、设备号信息（以保障您账号与交易安全)等信息，您有权拒绝或取消授权;\n" +
                 "3.我们会采取业界先进的安全措施保护您的信息安全;";
 
+        if (policyText != null) {
+            content = policyText;
+        }
+
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(content);
-        // The range starts at the first 《 and ends one past the last 》, so both marks are
-        // included; if either mark were removed from the text, indexOf would give -1 and setSpan
-        // would throw.
-        ssb.setSpan(new PrivacyPolicySpan(PrivacyDialog.this), content.indexOf("《"), content.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Uses the same bounds as the span above, so the colored text and the spanned text always
-        // match.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA019")), content.indexOf("《"), content.lastIndexOf("》") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each range starts at a 《 and ends one past the next 》, so both marks are included. A
+        // text without marks, or with an unclosed 《, keeps that part plain.
+        int start = content.indexOf("《");
+        while (start >= 0) {
+            int end = content.indexOf("》", start);
+            if (end < 0) {
+                break;
+            }
+            ssb.setSpan(new PrivacyPolicySpan(PrivacyDialog.this), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Uses the same bounds as the span above, so the colored text and the spanned text
+            // always match.
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA019")), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf("《", end);
+        }
 
         //开始文字链接
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
